A journey can involve several companies: the one renting the car, the one running the bikes, the one owning the car park. Today the model offers no way to ask which operators a trip or a single leg depends on. Each screen has to know every optional service field of a leg and read its operator by hand, and it is easy to forget one.

I want a journey and a leg to answer which operators they rely on, without repeats and in travel order. They should also say whether any such service has no known operator, and a journey should give the legs that depend on a given operator. Building and comparing journeys must work as before.

The operator of a service sits inside the object that describes that service. RideHailingInformation, VtcInformation, CarRental, CarRentalStation, BikeSharingStation, KickScooterStation, Ridesharing and Parking each declare a nullable operator, and FreeFloatingVehicleInformation declares a non-null one. Nothing ties these declarations together. To the compiler they are nine unrelated properties that share a name, so no code can treat two of them alike.

The comment on the leg type already admits the difficulty. The mode-specific fields are nullable and independent, several or none may be set, and readers are told to check the field that matches transport. That advice works when a screen wants the detail of one mode. It fails for a question that cuts across modes, such as who operates this trip, because the reader then has to check all the fields on every leg and remember the list whenever a new service appears.

The cause is a missing common type, so that is where I start. A small interface, OperatedService, declares the nullable operator, and the nine classes implement it. FreeFloatingVehicleInformation narrows the type to non-null, which Kotlin allows for an overriding val, so code that reads its operator without a null check still compiles.

I consider folding the optional service fields into one polymorphic field on the leg. It would be tidier on paper, but it changes the constructor of Path, and I know that the web service responses build Journey objects and their nested types directly. It would also lose information: a leg may carry a rental and a station at once, and the two free-floating fields share a type and differ only by role. Keeping the stored properties and deriving a view over them costs callers nothing.

I also consider leaving the classes alone and writing one long expression on Path that reads each operator separately. That answers the first question but not the second, since a null operator and an absent service look identical once both are reached through a safe call. Going through a list of the services themselves keeps the two cases apart, and it lets a caller that wants more than the operator test the concrete type of an entry.

On Path, operatedServices therefore gathers the ten candidate properties with listOfNotNull, in the order in which the leg declares them. There are ten properties for nine classes because the free-floating type is used for both the vehicle and its check-in. From that list, operators takes the non-null operators and drops repeats, and hasUnknownOperator is true when at least one service that is present has a null operator.

On Journey, operators walks the legs in order and drops repeats again across them, so the first leg that uses an operator fixes its position. hasUnknownOperator is true when it is true for any leg. pathsOperatedBy filters the legs to those whose own operators contain the one asked for, and it returns the existing Path instances rather than some reduced description, so times and stops are at hand.

Take a leg with a carRental whose operator is A and a parking whose operator is null. Today the reader must visit both fields, gets A and null, and must know that no other field matters. With the new members the leg gives two services, operators is a list holding A alone, and hasUnknownOperator is true. A screen can then show A and still warn that the list is incomplete.

Now take a journey of three legs: a free-floating vehicle with A for both the vehicle and its check-in, a VTC ride with B, and a leg that has only a parking run by A. The first leg yields two services but one operator. The journey yields A then B, hasUnknownOperator is false, and pathsOperatedBy(A) returns the first and third legs. A walking leg with no service set gives empty lists and false, and a journey with no legs does the same, so neither case needs special handling.

Some leg data stays out on purpose. vehicleJourney, taxiRides, ridesharingAd and rideSharingPark have types with no operator property of their own, so they cannot implement the interface honestly. A transit line probably relates to a network in some other way, but mixing that in would blur what hasUnknownOperator means: every taxi leg would count as unknown. The comments state the limit, so that an empty list is read as no operated service rather than as no company at all.

Repeats are judged by equality of AppNetwork.Operator. If that type compares by value, or if the same instance is reused for a network, two legs with the same company collapse into one entry. I expect one of these to hold, but it still has to be checked, because otherwise the journey could list the same company twice. Comparing by some identifier instead would mean assuming more about that type than this model needs to know.

All the derived members are getters with no backing field. The data classes are immutable and are changed through copy, so a stored value would add state for very little gain, while a getter always reflects the properties of the instance it is called on. As they are declared in the class body, they take no part in the generated equals, hashCode, toString or copy. The cost is a short list built on each read, which is negligible for the handful of legs in a trip.

Existing callers keep the same constructor parameters in the same order, including those of the nine service classes, where operator only gains the override modifier. One thing to verify is whether any serializer writes these objects by calling their getters, since such a tool would pick up the derived values as well; one that works on fields would not. I choose a plain interface over a sealed one because nothing here needs an exhaustive when. The opening comment says that the classes have only generated behaviour, which stops being true, so it has to be reworded too.

Tests should pin down the order and the removal of repeats, within a leg and across legs, and the difference between no service and a service with a null operator. The most valuable one sets each of the ten properties in turn on an otherwise empty leg and expects exactly that object back from operatedServices, because a forgotten entry in that list is the mistake this design still allows. A last test should check that pathsOperatedBy returns an empty list for an operator that the trip does not use.

@@ -1,6 +1,7 @@
 /*
- * Models a computed trip as immutable Kotlin data classes whose only behaviour is the generated
- * equals, hashCode, toString and copy. A Journey holds trip-wide times, totals, a Score and
+ * Models a computed trip as immutable Kotlin data classes. Beyond the generated equals, hashCode,
+ * toString and copy, Journey and Path derive the operators of their services from the stored
+ * properties and keep no extra state. A Journey holds trip-wide times, totals, a Score and
  * pricing, plus a list of Path legs. Each Path names its Transport, its start and end StopPoint
  * and its own times. It then carries optional objects for the vehicle, station, rental, ride or
  * parking of that leg. Every property is a val, so a changed value means a new instance built with
@@ -46,9 +47,32 @@
     val summaryCode: String?,
 ) {
     /**
+     * Lists each operator that the journey relies on once, in the order in which the legs first
+     * use it. Services without a known operator are left out, see hasUnknownOperator. The list is
+     * empty when no leg uses an operated service.
+     */
+    val operators: List<AppNetwork.Operator>
+        get() = paths.flatMap { it.operators }.distinct()
+
+    /**
+     * True when at least one leg uses a service whose operator is not known, which means that
+     * operators does not tell the whole story.
+     */
+    val hasUnknownOperator: Boolean
+        get() = paths.any { it.hasUnknownOperator }
+
+    /**
+     * Returns the legs that use at least one service of the given operator, in travel order, or
+     * an empty list when the journey does not rely on that operator.
+     */
+    fun pathsOperatedBy(serviceOperator: AppNetwork.Operator): List<Path> =
+        paths.filter { path -> path.operators.contains(serviceOperator) }
+
+    /**
      * Holds one leg of the journey. The mode-specific fields are nullable and independent, so the
      * types allow several of them or none to be set. Readers should check the field that matches
-     * transport rather than assume it is present. distance is a Double while
+     * transport rather than assume it is present, or go through operatedServices when only the
+     * operator matters. distance is a Double while
      * Journey.totalDistanceWalker is an Int, so adding leg distances into that total needs an
      * explicit conversion.
      */
@@ -84,6 +108,47 @@
         val taxiRides: Taxi?
     ) {
         /**
+         * Lists the operated services that are set on this leg, in the order in which Path
+         * declares them. vehicleJourney, taxiRides, ridesharingAd and rideSharingPark are not
+         * included, since their types declare no operator property. A new service type that
+         * implements OperatedService must be added here as well.
+         */
+        val operatedServices: List<OperatedService>
+            get() = listOfNotNull(
+                freeFloatingVehicleInformation,
+                freeFloatingVehicleInformationCheckIn,
+                rideHailingInformation,
+                vtcInformation,
+                carRental,
+                carRentalStation,
+                bikeSharingStation,
+                kickScooterStation,
+                ridesharing,
+                parking,
+            )
+
+        /**
+         * Lists each known operator of operatedServices once, in the same order.
+         */
+        val operators: List<AppNetwork.Operator>
+            get() = operatedServices.mapNotNull { it.operator }.distinct()
+
+        /**
+         * True when a service is set on this leg but its operator is null. A leg without any
+         * operated service gives false.
+         */
+        val hasUnknownOperator: Boolean
+            get() = operatedServices.any { it.operator == null }
+
+        /**
+         * Common type of the services on a leg that are run by an operator of the network. A null
+         * operator means that the service is used but that its operator is not known.
+         */
+        interface OperatedService {
+            val operator: AppNetwork.Operator?
+        }
+
+        /**
          * line is required even when id, destinationDisplay and direction are all null.
          */
         data class VehicleJourney (
@@ -101,23 +166,23 @@
             val id: String,
             val name: String?,
             val mode: Modes,
-            val operator : AppNetwork.Operator
-        )
+            override val operator : AppNetwork.Operator
+        ) : OperatedService
 
         data class RideHailingInformation(
             val id:String?,
             val serviceName: String?,
             val waitingTime: Int,
-            val operator : AppNetwork.Operator?,
-        )
+            override val operator : AppNetwork.Operator?,
+        ) : OperatedService
 
         data class VtcInformation(
             val serviceName: String?,
             val waitingTime: Int,
             val nbSeats: Int,
             val bookingLink: String?,
-            val operator : AppNetwork.Operator?,
-        )
+            override val operator : AppNetwork.Operator?,
+        ) : OperatedService
 
         data class Indication(
             val distance: Int,
@@ -132,13 +197,13 @@
             val brand: String,
             val model: String,
             val limitStartTime: String?,
-            val operator : AppNetwork.Operator?,
-        )
+            override val operator : AppNetwork.Operator?,
+        ) : OperatedService
 
         data class CarRentalStation(
             val id:String,
-            val operator : AppNetwork.Operator?,
-        )
+            override val operator : AppNetwork.Operator?,
+        ) : OperatedService
 
         /**
          * chances is nullable, so a station may come without any BikeSharingStationChance data.
@@ -146,14 +211,14 @@
         data class BikeSharingStation(
             val id: String,
             val name: String ,
-            val operator : AppNetwork.Operator?,
+            override val operator : AppNetwork.Operator?,
             val chances : BikeSharingStationChance?
-        )
+        ) : OperatedService
         data class KickScooterStation(
             val id: String,
             val name: String,
-            val operator : AppNetwork.Operator?,
-        )
+            override val operator : AppNetwork.Operator?,
+        ) : OperatedService
 
         /**
          * bikes and stands are Doubles rather than Ints.
@@ -170,14 +235,14 @@
             val availableSeats: Int,
             val placesAvailability:Boolean,
             val origin: String,
-            val operator : AppNetwork.Operator?,
+            override val operator : AppNetwork.Operator?,
             val driverName: String,
             val iconUri: String?,
             val ridesharingmode : Int,
             val departureDate : String,
             val fromId : String,
             val toId : String,
-        )
+        ) : OperatedService
 
         data class RidesharingAd(
             val id: String?,
@@ -214,8 +279,8 @@
 
         data class Parking(
             val id: String,
-            val operator : AppNetwork.Operator?,
-        )
+            override val operator : AppNetwork.Operator?,
+        ) : OperatedService
 
         data class Disruption(
             val id: String,
